If the add-customer screen is recreated, for example after a rotation, some of what the user entered is lost. The plate header picked in the chooser goes back to the value passed in at start. A plate and photo returned by the scanner are replaced by the original arguments. The keyboard also switches back to the plate layout, even if the user was typing the phone number. The query can then run with a plate the user never chose. After recreation, the screen should show the same header, plate body, phone, photo and active keyboard as before.

Today the only source for the plate header and the photo when the view is built is the fragment arguments. onCreateView always runs init() and then, if arguments exist, calls setCarNumber with the stored plate, or with "粤S" when none is stored, and calls setCarPicture with the stored path. Nothing looks at savedInstanceState. When the hosting activity is recreated after a configuration change, or restored after process death, the fragment is rebuilt from the same arguments. The screen goes back to how it looked when the activity was first opened.

The header is held in mTvCarNumberHeader, a plain TextView. A TextView probably does not save its text across recreation unless the layout sets freezesText, which is unlikely for a label-like view. The two EditTexts probably do restore their own text through view state, as long as they have ids. The image view keeps nothing, because the picture was loaded into it by Glide, and the view has no record of where it came from.

This mismatch is the real problem. A user opens the screen, picks "京A" in the chooser, types "12345" in the body and rotates the device. The header is rebuilt from the arguments: "粤S" when no plate was passed, or the first two characters of the passed plate. The body probably comes back as "12345" through the EditText's own state. commit() joins header text and body text, so the query goes out for "粤S12345", a plate the user never asked for. The screen looks almost right, so the user may not notice.

The scanner makes this worse. A successful scan calls setCarNumber and setCarPicture with the scanned plate and a new photo path. After recreation, the header and photo come back from the arguments while the body probably keeps the scanned digits. The photo shown no longer matches the plate being queried.

The keyboard has the same weakness. init() always requests focus on mEtCarNumber and shows the number-and-letters layout. Someone who was halfway through the phone number finds the custom keyboard showing letters after a rotation. They first have to touch the phone field again to get the number pad back.

The fix is to save what is on screen in onSaveInstanceState and use that in preference to the arguments when the view is rebuilt. The saved values are the header text, body text, phone text, the path of the photo currently shown, and whether the phone field has focus. On rebuild, onCreateView checks for a saved header. If one is present, it calls a separate restore step. Otherwise it keeps today's argument handling unchanged, so first launch behaves exactly as now.

I restore the header and body separately instead of joining them and going through setCarNumber. setCarNumber takes substring(0, 2) and would throw on an input shorter than two characters. Joining and re-splitting would also silently move characters between the parts if the header were ever not exactly two characters long. Setting each part directly puts back what was on screen, character for character, and places the cursor at the end of the body and the phone, as setCarNumber already does for the body.

For the photo, the fragment has no record today of which path is shown, so I keep the path in a field. setCarPicture sets it only after its empty-path check, so it stays null while no photo has been loaded. Restoring goes through setCarPicture again, so a null saved path leaves the image view as the layout made it. A real path is reloaded with caching turned off, exactly as for the arguments or a scan. I also clear the field in onDestroyView. A fragment that comes back from the back stack runs onCreateView without saved state and should not remember a path that belonged to a view that no longer exists.

For focus, the keyboard object is currently a local in init(), captured by the two touch listeners. I keep that local for the listeners and also store it in a field, so the restore step can call showNumberKeyboard after moving focus to mEtPhone. I release the field in onDestroyView, so the fragment does not hold on to the old views through the keyboard.

onSaveInstanceState can run when the fragment has no view, for example while it sits on the back stack after onDestroyView. ButterKnife's unbind probably nulls the bound fields, so I return early when mTvCarNumberHeader is null and store nothing. This is also why onCreateView tests for the header key and not just for a non-null bundle. A bundle without that key falls back to the arguments, the same as today, instead of restoring empty values over a plate that was passed in.

On ordering: init() still runs first. The values set by the restore step therefore pass through the RxTextView length checks, and the query button ends up enabled or disabled to match the restored text, just as it does for argument text now. The EditTexts' own state restoration probably runs after onCreateView and writes the same text again, which is harmless. The fragment's restored header would otherwise have nothing to write it back.

Other behaviour stays as it is. The request codes and onActivityResult branches are untouched. The chooser still replaces only the header, and the scanner still replaces plate and photo. Because both now write into views whose contents are saved, their results survive recreation. newInstance and the argument keys are unchanged, so AddCustomerActivity's call to newInstance(carNumber, picturePath) works exactly as before. The new state keys are private and live only in the fragment's instance state, so no stored format or server protocol is involved.

Two examples under the new code. First: header "京A" chosen, body "12345", phone "13800000000", rotation. Afterwards the header reads "京A", the body "12345" and the phone "13800000000", and the button is enabled since 5 and 11 characters pass both checks. The query sends "京A12345". Second: a scan returns "粤B67890" with a photo while the phone field is focused and empty. After rotation the header is "粤B", the body "67890", the same photo is shown, focus is in the phone field with the number keyboard, and the button stays disabled until eleven digits are entered.

A test should pin down several cases. A recreated fragment keeps a chooser-picked header over the argument plate. A scanned plate and photo path survive recreation together. Phone focus brings back the number keyboard. A saved bundle without the header key falls back to the arguments. With no photo ever shown, the image view stays hidden after restore.

@@ -5,7 +5,9 @@
  * arguments, the choose-number screen and the scan screen each fill one or both parts. The query
  * button is enabled only while both inputs have valid lengths, and commit() joins the parts and
  * starts the query. A non-empty URL from the view model opens a web page for result, and an OK
- * result there posts AddCustomerEvent on the bus and finishes.
+ * result there posts AddCustomerEvent on the bus and finishes. When the fragment is recreated, the
+ * header, body, phone, shown photo and focused field come from the saved state instead of the
+ * arguments.
  */
 package com.dalmedex.business.ui.addCustomer;
 
@@ -63,6 +65,17 @@
      */
     public static final int REQUEST_CODE_ADD_CUSTOMER = 33337;
 
+    /**
+     * Keys under which onSaveInstanceState keeps what the user has entered or picked, so a
+     * recreated fragment shows the same plate, phone, photo and keyboard instead of starting
+     * again from the arguments.
+     */
+    private static final String STATE_CAR_NUMBER_HEADER = "state_car_number_header";
+    private static final String STATE_CAR_NUMBER_BODY = "state_car_number_body";
+    private static final String STATE_PHONE = "state_phone";
+    private static final String STATE_CAR_PICTURE_PATH = "state_car_picture_path";
+    private static final String STATE_PHONE_FOCUSED = "state_phone_focused";
+
     Button mBtnQuery;
     ImageView mIvCarNumber;
     EditText mEtPhone;
@@ -89,6 +102,16 @@
      * before the query button is clicked.
      */
     private AddCustomerViewModel mAddCustomerViewModel;
+    /**
+     * The keyboard created in init; kept so a restored state can switch it to the layout of the
+     * field that had focus. Released in onDestroyView.
+     */
+    private NumberOrLettersKeyboard mKeyboard;
+    /**
+     * Path of the photo currently shown in mIvCarNumber, or null while none has been shown; saved
+     * with the instance state because the image view does not keep its picture on recreation.
+     */
+    private String mCarPicturePath;
 
     /**
      * Packs the plate and photo path into arguments that onCreateView reads; a null plate falls
@@ -110,10 +133,14 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_customer, container, false);
         unbinder = ButterKnife.bind(this, view);
-        // init runs before the arguments are applied, so the text set by setCarNumber passes
-        // through the length checks and sets the button state.
+        // init runs before the saved state or the arguments are applied, so the text set here
+        // passes through the length checks and sets the button state.
         init();
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CAR_NUMBER_HEADER)) {
+            // A recreated fragment shows what was on screen before instead of the arguments, so
+            // a header from the chooser or a plate and photo from a scan are not lost.
+            restoreState(savedInstanceState);
+        } else if (getArguments() != null) {
             // Without a plate argument the header becomes "粤S" and the body is empty.
             setCarNumber(getArguments().getString(AddCustomerActivity.CAR_NUMBER, "粤S"));
             setCarPicture(getArguments().getString(AddCustomerActivity.CAR_PICTURE_PATH));
@@ -130,6 +157,7 @@
 
         final NumberOrLettersKeyboard keyboard
                 = new NumberOrLettersKeyboard(getActivity(), mKeyBoardView, mEtPhone, mEtCarNumber);
+        mKeyboard = keyboard;
         // The plate field gets focus first, with the number-and-letters layout shown to match it.
         mEtCarNumber.requestFocus();
         keyboard.showNumberAndLettersKeyboard();
@@ -221,6 +249,34 @@
         Glide.with(this).load(path).skipMemoryCache(true).diskCacheStrategy(DiskCacheStrategy.NONE).into
                 (mIvCarNumber);
         mIvCarNumber.setVisibility(View.VISIBLE);
+        mCarPicturePath = path;
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The header and body are set separately rather
+     * than through setCarNumber, so they come back exactly as they were shown, whatever their
+     * lengths.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        mTvCarNumberHeader.setText(savedInstanceState.getString(STATE_CAR_NUMBER_HEADER, ""));
+
+        String body = savedInstanceState.getString(STATE_CAR_NUMBER_BODY, "");
+        mEtCarNumber.setText(body);
+        mEtCarNumber.setSelection(body.length());
+
+        String phone = savedInstanceState.getString(STATE_PHONE, "");
+        mEtPhone.setText(phone);
+        mEtPhone.setSelection(phone.length());
+
+        // A null saved path means no photo was shown, and setCarPicture leaves the view as it is.
+        setCarPicture(savedInstanceState.getString(STATE_CAR_PICTURE_PATH));
+
+        // init focused the plate field; move focus and the keyboard layout to the phone field if
+        // that was where the user was typing.
+        if (savedInstanceState.getBoolean(STATE_PHONE_FOCUSED, false)) {
+            mEtPhone.requestFocus();
+            mKeyboard.showNumberKeyboard();
+        }
     }
 
     @Override
@@ -247,6 +303,24 @@
     public void onDestroyView() {
         super.onDestroyView();
         unbinder.unbind();
+        // The keyboard holds the old views, and the path belongs to the image view just released.
+        mKeyboard = null;
+        mCarPicturePath = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view (e.g. after onDestroyView) there is nothing on screen to keep, and
+        // onCreateView then falls back to the arguments because the header key is missing.
+        if (mTvCarNumberHeader == null) {
+            return;
+        }
+        outState.putString(STATE_CAR_NUMBER_HEADER, mTvCarNumberHeader.getText().toString());
+        outState.putString(STATE_CAR_NUMBER_BODY, mEtCarNumber.getText().toString());
+        outState.putString(STATE_PHONE, mEtPhone.getText().toString());
+        outState.putString(STATE_CAR_PICTURE_PATH, mCarPicturePath);
+        outState.putBoolean(STATE_PHONE_FOCUSED, mEtPhone.isFocused());
     }
 
     @Override
